The preference info screen can show text that has nothing to do with the preference the user tapped. The terms, privacy policy and e-consent entries that have titles of their own open with the age policy fee advisory as their body. Any preference without texts gets that same advisory under the bare word "Title".

Each of those three entries should show the terms, privacy or e-consent text the app already uses for the matching preference. A preference with no info text should open no screen at all. Wrong text under a legal heading misleads people. All other preferences must keep their present texts.

The info screen gets two strings, a title from getPrefTitle and a body from getPrefContent, and findOrCreatePrefInfoFragment passes both straight to newInstance. The two lookups are separate switches over PrefType, and nothing ties the set of constants in one to the set in the other. When they drift apart, the screen is still built, just with whatever the weaker lookup falls back to.

They have drifted. The last three constants in getPrefTitle, for terms and conditions, privacy policy and e-consent, have real titles, and the comment above them says outright that getPrefContent has no case for them. Their body is therefore the default result, the string loaded at the top of getPrefContent from agePolicyFeeAdvisoryDescriptionText. That is a specific advisory about age and fees, not a neutral fallback. It reads as genuine content, which makes it worse than an obviously broken screen.

Take the privacy policy constant as a first example. Today getPrefTitle gives the string behind R.string.privacyPolicyLink, and getPrefContent runs to default and gives the age policy advisory. With the new case the title is unchanged and the body is the string behind R.string.privacyPolicyDetailDescriptionText. The terms constant moves in the same way from the advisory to termsAndConditionsModalText, and the e-consent one from the advisory to eConsentExplanationLabel.

I take those three bodies from resources getPrefContent already returns, because each one has an obvious counterpart there: the REQUIRED_TERMS_AND_CONDITIONS, REQUIRED_E_CONSENT and MARKETING_PRIVACY_POLICY cases. Inventing new string resources would mean new legal wording and translations, which is not something to make up in a utility class. Stacking the constants on the existing cases also means that the paired screens cannot later show different wording by accident. The match rests on the names, so whoever owns the texts should still confirm that the wording suits both entries.

The second half is the fallback itself. Adding three cases cures the constants I can name, but the next constant without a case would land in the same trap. For a second example, a PrefType with no case in either switch gives "Title" and the age advisory today, and the fragment is added to the container and the back stack. Neither string is about that preference. I want the lookups to say plainly that there is nothing, so both defaults become an empty string.

An empty body on its own would only swap a misleading screen for a blank one, so findOrCreatePrefInfoFragment has to react to it. It now fetches the body first and returns when that is empty, before newInstance and before ActivityUtils.addFragmentToActivity. In the second example the manager is left untouched and nothing goes on the back stack. Throwing instead would turn a missing text into a crash from a tap, which is a poor trade for a help screen.

I test only the body, not the title. A body with no title is still useful to the reader, whereas a title with no body is not. After this change a constant that had a body but no title would open with an empty heading rather than the word "Title", which is also the more honest result. The documentation on both lookups now says how they depend on each other, since that is the rule that was broken here.

Some behaviour has to stay put. The check for an existing fragment under the prefInfoFragment tag still comes first, so a second call while one is present does nothing, exactly as before. A null prefType still throws NullPointerException at the enum switch; the only difference is that getPrefContent is now the lookup that meets it first. The activities that call this method pass a preference, their support fragment manager and a container id, and they get nothing back, so the early return needs no change on their side.

One thing still has to be checked outside this class: whether some PrefType constant relies on the default on purpose to show the age policy advisory. I think that is improbable, because its screen would be headed "Title", but if there is one it needs an explicit case with a proper title. Dropping the eager load also means that getPrefContent no longer fetches a string that nearly every call throws away, though that is a side benefit and not the reason.

Tests should pin the three repaired constants by comparing the body given to the fragment with the matching resource, and their titles with the present ones. Another should pass a constant that has no case and assert that the manager holds no fragment under the tag and that its back stack has not grown. The most valuable test walks every PrefType value and checks that a title and a body are either both present or both empty, because that catches the next drift as soon as a constant is added to only one switch.

@@ -21,27 +21,36 @@
     /**
      * Shows the info fragment for prefType unless a fragment tagged prefInfoFragment is already in
      * manager. In that case the call does nothing, even if the existing fragment was made for a
-     * different PrefType.
+     * different PrefType. The call also does nothing when prefType has no info text, because the
+     * fragment would then have nothing to tell the user.
      */
     public static void findOrCreatePrefInfoFragment(PrefType prefType, FragmentManager manager, int containerViewId) {
         // The cast assumes any fragment under this tag is a PrefInfoFragment; a fragment of
         // another class with the same tag throws ClassCastException here.
         PrefInfoFragment prefInfoFragment = (PrefInfoFragment) manager.findFragmentByTag("prefInfoFragment");
         if (prefInfoFragment == null) {
-            prefInfoFragment = PrefInfoFragment.Companion.newInstance(getPrefTitle(prefType), getPrefContent(prefType));
+            String content = getPrefContent(prefType);
+            if (content.isEmpty()) {
+                // No body for this constant: adding the fragment would only cover the caller's
+                // screen with a blank one.
+                return;
+            }
+            prefInfoFragment = PrefInfoFragment.Companion.newInstance(getPrefTitle(prefType), content);
             // Adding under the same tag lets the next call find this fragment. Passing true puts
             // the add on the back stack, so Back removes it.
             ActivityUtils.addFragmentToActivity(manager, prefInfoFragment, containerViewId, "prefInfoFragment", true);
         }
     }
 
+    /**
+     * Returns the body text of the info fragment. Every constant that has a title in getPrefTitle
+     * needs a case here as well. Constants without a case give an empty string, which
+     * findOrCreatePrefInfoFragment takes to mean that there is nothing to show.
+     */
     private static String getPrefContent(PrefType prefType) {
         // Strings come from the application singleton, not from a caller Context as in the public
         // lookups below.
         Context instance = HertzApplication.getInstance();
-        // Loaded on every call, but returned only by the default branch, for constants that have
-        // no case here.
-        String string = instance.getString(R.string.agePolicyFeeAdvisoryDescriptionText);
         // A null prefType throws NullPointerException at this enum switch.
         switch (prefType) {
             // Stacked cases share one text; for example, both loss damage waiver constants return
@@ -65,10 +74,14 @@
             case EXTRA_SIRIUSXM_SATELLITE_RADIO:
                 return instance.getString(R.string.sirusXMSatelliteText);
             case REQUIRED_TERMS_AND_CONDITIONS:
+            // Has its own title in getPrefTitle, but shares the terms text.
+            case HERTZ_TERMS_AND_CONDITIONS:
                 return instance.getString(R.string.termsAndConditionsModalText);
             case REQUIRED_E_SIGN:
                 return instance.getString(R.string.eSignDetailsModalText);
             case REQUIRED_E_CONSENT:
+            // Has its own title in getPrefTitle, but shares the e-consent text.
+            case HERTZ_E_CONSENT:
                 return instance.getString(R.string.eConsentExplanationLabel);
             case COMMUNICATION_HERTZ_E_RETURN:
                 return instance.getString(R.string.hertzEReturnModalText);
@@ -90,13 +103,16 @@
             case AU_ACCIDENT_EXCESS_REDUCTION:
                 return instance.getString(R.string.accidentExcessModalText_AU);
             case MARKETING_PRIVACY_POLICY:
+            // Has its own title in getPrefTitle, but shares the privacy policy text.
+            case HERTZ_PRIVACY_POLICY:
                 return instance.getString(R.string.privacyPolicyDetailDescriptionText);
             case MARKETING_DATA_SHARE:
                 return instance.getString(R.string.dataSharingCheckboxDescriptionText);
             case MAILING_ADDRESS:
                 return instance.getString(R.string.mailingAddressWhyWeNeedItText);
             default:
-                return string;
+                // No text of another preference here: it would pass for the real description.
+                return "";
         }
     }
 
@@ -235,8 +251,9 @@
 
     /**
      * Uses the same lookup style as getPrefContent: it switches on the enum constant, reads
-     * strings from the application singleton and returns the literal "Title" for constants without
-     * a case. A null prefType throws NullPointerException at the switch.
+     * strings from the application singleton and returns an empty string for constants without
+     * a case. A null prefType throws NullPointerException at the switch. A constant that gets a
+     * title here needs a body in getPrefContent too, or its info fragment is never shown.
      */
     private static String getPrefTitle(PrefType prefType) {
         Context instance = HertzApplication.getInstance();
@@ -297,8 +314,9 @@
                 return instance.getString(R.string.dataShareCheckbox);
             case MAILING_ADDRESS:
                 return instance.getString(R.string.mailingAddressCheckbox);
-            // The last three constants here have titles but no case in getPrefContent, so their
-            // body text is the agePolicyFeeAdvisoryDescriptionText fallback.
+            // The last three constants here have titles of their own, while getPrefContent gives
+            // them the body texts of REQUIRED_TERMS_AND_CONDITIONS, MARKETING_PRIVACY_POLICY and
+            // REQUIRED_E_CONSENT.
             case HERTZ_TERMS_AND_CONDITIONS:
                 return instance.getString(R.string.hertzTCLink);
             case HERTZ_PRIVACY_POLICY:
@@ -306,7 +324,7 @@
             case HERTZ_E_CONSENT:
                 return instance.getString(R.string.label_agree_terms_consent_title);
             default:
-                return "Title";
+                return "";
         }
     }
 }
